The MySQL connection class repeats itself in ways that make it harder to change safely. The four-argument constructor copies every assignment of the five-argument one and relies on a bare 3306 in the field declaration for the default port. The connection URL is built with credentials in the query and then split apart again just to log the address. getConnection wraps a plain field read in a null check that returns the same value either way. The class should express each of these once, with unchanged connection behaviour, URLs and log output.

Today the class holds its settings in fields with initial values. The port defaults to the literal 3306 in its declaration. Two of the three constructors differ only in whether they set db_port. The four-argument one repeats the same four assignments as the five-argument one and leaves the port at its initial value. Any future field would have to be set in both places, and it would be easy to miss one.

initConnection builds db_urls in one expression that joins the scheme, host, port and database name with a query carrying user and password. After connecting it recovers the address by splitting db_urls on the question mark and taking the first piece, so that the credentials stay out of standard output. The code builds a string and then takes it apart to get back a value it already had a moment earlier. getConnection tests conn for null, returns null in that branch and conn in the other, which is just conn in both cases.

My plan is to name the default port once as a private constant, DEFAULT_PORT. The field initializer uses it, and the four-argument constructor delegates to the five-argument one, passing that constant. Delegation looks like the natural fix here because the five-argument constructor already sets every field the shorter one does and then sets the port as well. I considered the reverse, where the longer constructor calls the shorter one and then sets the port, but that still leaves two constructors touching fields. The version I chose keeps the assignments in exactly one body. The no-argument constructor stays as it is, since it relies only on the field initializers, and those keep their values.

For the URL I want a small private helper, buildAddress, that returns the jdbc:mysql:// address made of host, port and database name. initConnection keeps that in a local variable, appends the same user and password query to form db_urls, and logs the local address directly. The string passed to DriverManager.getConnection is character for character what it is now, so nothing the server sees changes. Registering the driver, the SQLException branch and the false return stay exactly where they are. The comment about the query being left out of the log still holds, and I reword it so it describes logging the address rather than stripping something off.

Take a worked case. With host "localhost", port 3306, database "testing", user "testing" and password "testing", db_urls is "jdbc:mysql://localhost:3306/testing?user=testing&password=testing" now and afterwards. The log line reads "setConnection() : Connected to jdbc:mysql://localhost:3306/testing" both ways. There is one corner where the outputs could differ. If db_host or db_sid itself contained a question mark, the split would cut the logged address short at that character, while the helper would log the full address. Such a database name already produces a malformed URL, so only the diagnostic text would differ in a case that fails anyway. I accept that.

getConnection becomes a single return of conn. It still returns null before any successful initConnection and after a failed first one, and the tests rely on exactly that when they assert null after a failing init. After closeConnection it still hands back the closed Connection, which is what the test checking isClosed expects.

closeConnection and newConnection are out of scope. Their null handling and the guard that stops a closed connection from being reopened are behaviour, not duplication, and their comments describe that behaviour. Changing them would alter what callers observe. The constructor signatures stay the same, so the call in TestDB that passes four strings still compiles and still ends up on port 3306.

A test should pin down that a four-argument instance and a five-argument instance given 3306 build the same db_urls, and that the logged address has no query part. getConnection should still return null before init and after a failed init. Passing a non-default port through the five-argument constructor should still reach the address, which now comes from the helper.

@@ -13,22 +13,21 @@
 
 public class MysqlConnection implements ConnectionType {
 
+    private static final int DEFAULT_PORT = 3306;
+
     private String db_user = "testing";
     private String db_password = "testing";
     private String db_urls = "";
     private String db_host = "localhost";
     private String db_sid = "testing";
-    private int db_port = 3306;
+    private int db_port = DEFAULT_PORT;
     private Connection conn;
 
     public MysqlConnection() {
     }
 
     public MysqlConnection(String db_user, String db_password, String db_sid, String db_host) {
-        this.db_user = db_user;
-        this.db_password = db_password;
-        this.db_sid = db_sid;
-        this.db_host = db_host;
+        this(db_user, db_password, db_sid, db_host, DEFAULT_PORT);
     }
 
     public MysqlConnection(String db_user, String db_password, String db_sid, String db_host, int db_port) {
@@ -43,11 +42,11 @@
 
         try {
             DriverManager.registerDriver(new Driver());
-            db_urls = "jdbc:mysql://" + db_host + ":" + db_port + "/" + db_sid
-                    + "?user=" + db_user + "&password=" + db_password;
+            String address = buildAddress();
+            db_urls = address + "?user=" + db_user + "&password=" + db_password;
             conn = DriverManager.getConnection(db_urls, db_user, db_password);
-            // the query part carries the credentials and is left out of the log
-            System.out.println("setConnection() : Connected to " + db_urls.split("\\?")[0]);
+            // only the address is logged, since the query part carries the credentials
+            System.out.println("setConnection() : Connected to " + address);
             return true;
         } catch (SQLException ex) {
             // On SQLException the message goes to standard error and false is returned, with conn
@@ -57,12 +56,12 @@
         return false;
     }
 
+    private String buildAddress() {
+        return "jdbc:mysql://" + db_host + ":" + db_port + "/" + db_sid;
+    }
+
     public Connection getConnection() {
-        if (conn == null) {
-            return null;
-        } else {
-            return conn;
-        }
+        return conn;
     }
 
     public void closeConnection() {
